The booking form lets the user go through its steps in any order and sends whatever it has. Tapping the date row before a center is chosen asks the server for dates with an empty center. Submitting with no center, no date, no code, or without ever having requested a code sends empty values and only fails on the server. Choosing a different center also keeps the date picked for the previous one, even though dates are listed per center. The form should guide the user instead: center first, then date, and no submission until everything is filled in.

Today the screen has three independent pieces of state that feed the final request: `phonenumber`, stored when the code button is pressed; `center`, written by the center popup; and `date`, written by the date popup. Neither `sendDateRequest` nor the submit path checks anything. `sendDateRequest` puts `center` under "tjzx" even when it is still its initial "". The submit path in `sendRequest()` puts `phonenumber`, the code text, `date` and `center` into the map and calls `client.takeNo` unconditionally. The comment on the `center` field says as much: until a branch is chosen, the date request and the submission send "" for it.

There is a second, quieter problem. The date list is fetched for one center, but both center listeners in `showCenterPopupWindow` only overwrite `center` and `mTvCenter`. If the user picks center A, picks a date from A's list, then switches to center B, the form still shows A's date and will submit it with B's id. That pairing may not exist on the server.

I want the form to enforce its natural order locally. The date row should refuse to fetch until a center has been chosen. Submitting should refuse, with a toast that names what is missing, until the stored number is valid, a code has been typed, and a center and a date have been chosen. Changing the center to a different one should drop the previously chosen date.

For the submit checks I reuse `CommonTools.isMobileNO(phonenumber)`, the same call `sendVcodeRequest` already makes. That is better than a plain emptiness test because `sendVcodeRequest` stores the typed text before validating it. A rejected number therefore sits in `phonenumber` and would otherwise be submitted. With this check, an empty or rejected number both produce "请输入正确的手机号并获取验证码". `isMobileNO` probably returns false for "", since it already receives raw field text. The code text is read once into a local `authCode`, tested for emptiness, and that same value goes into the map, so what is checked is what is sent. The `center` and `date` checks are null-safe. Both come from `map.get(...)` on parsed JSON and could be null if a key is missing.

I considered disabling the date row and the submit button until their inputs exist. That would mean tracking enabled state in several places, and it gives the user no hint about why nothing happens. The screen already reports problems through `showToast`, for example "请输入正确的手机号", so toasts and early returns match the existing style.

For resetting the date, I don't want the same comparison duplicated in both popup listeners. I am adding a small helper, `selectCenter(id, name)`. It compares the new id with the current `center`, clears `date` and the date label only when they differ, and then writes `center` and `mTvCenter` as before. The comparison is written as `id == null || !id.equals(center)` so a null id never throws. Picking the same center again keeps the chosen date, which is what a user re-confirming their choice expects.

Restoring the date label needs care. I don't know for certain whether the layout gives `tv_date` a hint or a literal placeholder text. Setting it to "" could blank a visible prompt. So I capture `mTvDate.getText()` right after `ButterKnife.bind(this)` in `onCreate`, store it in a new `dateLabel` field, and restore exactly that. Whatever the layout shows initially comes back.

Edge cases: an empty branch list leaves the first row blank, and tapping it still calls the helper with "" and "". If a real center was chosen earlier, `center` becomes "" and the date is cleared. That is consistent, because the user then has to choose again and both checks will say so. The comment on that empty-list case stays true. Since the list listener's positions index the shortened `datalist`, it keeps reading `datalist.get(position)` and just passes id and name to the helper. The `center` field comment and the javadocs of `sendRequest` and `showCenterPopupWindow` need updating to describe the new behaviour. Nothing that the view binding touches is renamed, and the request parameter names and values sent to the server are unchanged when the form is complete.

Examples. Opening the screen and tapping the date row right away currently calls `getPreDateList` with tjzx "". Now it shows "请先选择中心" and sends nothing. Typing "123" and pressing the code button stores "123" in `phonenumber`. If the user then fills a code, center and date and submits, today `takeNo` goes out with tel "123". Now `isMobileNO("123")` fails and the toast appears. Choosing center "7", picking date "2018-05-02", then choosing center "9" now leaves `date` at "" and the label back at its initial text. Submitting at that point shows "请选择日期".

A test should cover several cases. Tapping the date row with `center` "" issues no request. Submit issues no `takeNo` for each missing piece, with checks in the order number, code, center, date. Switching to a different id clears `date` and restores `dateLabel`. Re-selecting the same id keeps `date`. A fully filled form still sends the same six parameters as before.

@@ -90,10 +90,15 @@
     String phonenumber = "";
     String date = "";
     /**
-     * Branch id chosen in the center popup; until a branch is chosen, the date request and the
-     * submission send "" for it.
+     * Branch id chosen in the center popup; until a branch is chosen, the date row and the
+     * submit button only show a toast instead of sending a request.
      */
     String center = "";
+    /**
+     * What mTvDate shows when the screen opens, restored when choosing another branch clears the
+     * date.
+     */
+    private CharSequence dateLabel;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
@@ -108,6 +113,7 @@
         setContentView(R.layout.activity_booking_operation);
         ExitSystemTask.getInstance().putActivity("BookingOperationActivity", this);
         ButterKnife.bind(this);
+        dateLabel = mTvDate.getText();
         // The client must exist before either branch below calls startLocation, whether that
         // happens directly or after the permission reply.
         initLocation();
@@ -196,7 +202,14 @@
         return true;
     }
 
+    /**
+     * Dates are listed per branch, so nothing is requested until a center has been chosen.
+     */
     private void sendDateRequest() {
+        if (center == null || center.isEmpty()) {
+            showToast("请先选择中心");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("tjzx", center);
         sendRequest(client.getPreDateList(params), RequestType.getPreDateList, true);
@@ -221,12 +234,31 @@
 
     /**
      * tel is the number last typed before pressing the code button, not the field's current text;
-     * the code itself is read at submit time, and tcid is always empty.
+     * the code itself is read at submit time, and tcid is always empty. Nothing is sent, only a
+     * toast shown, while that number is not a valid mobile number, the code is empty, or no
+     * center or date has been chosen.
      */
     private void sendRequest() {
+        if (!CommonTools.isMobileNO(phonenumber)) {
+            showToast("请输入正确的手机号并获取验证码");
+            return;
+        }
+        String authCode = mEtVcoed.getText().toString();
+        if (authCode.isEmpty()) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (center == null || center.isEmpty()) {
+            showToast("请选择中心");
+            return;
+        }
+        if (date == null || date.isEmpty()) {
+            showToast("请选择日期");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("tel", phonenumber);
-        params.put("authCode", mEtVcoed.getText().toString());
+        params.put("authCode", authCode);
         params.put("id", MyApplication.sApp.getUserInfo().getUserId());
         params.put("preDate", date);
         params.put("cid", center);
@@ -329,7 +361,8 @@
 
     /**
      * Shows the first branch in its own row and the rest in a list below; tapping either writes
-     * center and mTvCenter and then dismisses.
+     * center and mTvCenter through selectCenter, which clears the date when the branch changes,
+     * and then dismisses.
      */
     protected void showCenterPopupWindow(final List<Map<String, String>> datalist, View parent) {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_center, null);
@@ -364,8 +397,7 @@
         firstCenterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                center = finalFirstcenterId;
-                mTvCenter.setText(finalFirstcenter);
+                selectCenter(finalFirstcenterId, finalFirstcenter);
                 mPopup.dismiss();
             }
         });
@@ -380,8 +412,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, String> map = datalist.get(position);
-                center = map.get("id");
-                mTvCenter.setText(map.get("name"));
+                selectCenter(map.get("id"), map.get("name"));
                 mPopup.dismiss();
             }
         });
@@ -393,6 +424,19 @@
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         mPopup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + parent.getHeight());
+    }
+
+    /**
+     * Stores the chosen branch and shows its name. Dates are fetched per branch, so choosing a
+     * different branch clears the date picked for the previous one; choosing the same one keeps it.
+     */
+    private void selectCenter(String id, String name) {
+        if (id == null || !id.equals(center)) {
+            date = "";
+            mTvDate.setText(dateLabel);
+        }
+        center = id;
+        mTvCenter.setText(name);
     }
 
     /**
